Deleting a medicine reminder currently restarts the whole list screen: the activity starts a fresh copy of itself and finishes the old one. That flashes the screen, throws away the current instance, and breaks the result contract with whoever opened the list. The old instance finishes without setting a result, and the back button on the new copy answers nobody. After a successful delete the list should refresh in place, on the same screen, with the row colours still alternating correctly. A failed delete should leave everything as it is.

Today the delete icon on each row opens a confirmation dialog. Its negative button, which carries the confirm label, calls db.delete on RemindTable2 with "ID="+remindId. When that returns a positive count, the handler shows the success toast, builds an Intent pointing at Remind_MedicineList itself with an empty bundle, starts it and calls finish(). The class comment describes this as restarting the screen to rebuild the list. All the rebuilding logic sits inline in onCreate, and the dialog has no other way to get fresh rows, so a relaunch is the only refresh there is.

That relaunch has real costs. The back text calls setResult(RESULT_OK, ...) and finish(), which suggests that whoever opens this list, probably the reminder menu, waits for a result. When the original instance finishes itself after a delete, it never sets a result, so that caller probably gets a cancelled result at once. The replacement instance was started with plain startActivity, so its own RESULT_OK later goes nowhere. The user also sees a full activity switch for what is only a change to one row. Window animations are turned off in onCreate, but that only hides the switch.

The fix I want is a rebuild of the rows inside the running activity. The rows are plain views inflated into list_layout, so rebuilding means clearing that container and running the same query-and-inflate code again. That code already exists. It is just tied to onCreate.

I could remove only the deleted row from list_layout. That would be cheaper, but the rows alternate between remind_medicine_form and remind_medicine_form_white by index parity. With ids 3, 5 and 7 shown as plain, white, plain, deleting 5 would leave two plain rows next to each other. Fixing that means re-inflating every row after the deleted one anyway. Re-querying also keeps the screen honest about what is in the database, which is how the restart behaved. So I rebuild the whole list.

I split onCreate at the point where the query starts. onCreate keeps setContentView, Init, opening db, reading the "DATA" preferences into userID, and looking up layoutInflater and List_layout. Then it calls a new private BuildList() and, as before, ProcEvent(). I move the two lookups for layoutInflater and list_layout up into onCreate and drop them from their old place just before the loop, because they only need to run once. BuildList starts with List_layout.removeAllViews(), then runs the existing query, the loop over the four time fields, and the row-inflation loop unchanged. The row code keeps working because the values it needs are either fields of the activity or locals that move along with it, including the final remindId captured by the delete listener.

One subtlety is userRemindInfo. It is a field used as the query filter, and the loop overwrites its four time fields with those of the last reminder. The comment there says that with no reminders the fields keep their initial values. If BuildList reused the same object, deleting the last reminder would leave the previous build's times in it, and that comment would become false. So BuildList creates a fresh UserDataContent.RemindInfo on each call and sets userID and the "ME" remindType on it. Those two assignments move out of onCreate. The field declaration still has its initializer, which is harmless, and I update its comment to say it is rebuilt on every build and overwritten by the loop in BuildList.

The empty DelLayout(String remindId) method becomes the home for the delete itself. It runs db.delete("RemindTable2", "ID="+remindId, null) exactly as before and shows the same Data_Del_Fail toast when the count is zero or less. On success it shows the same Data_Del_Susses toast and then calls BuildList() instead of starting a new activity and finishing. The dialog's negative button now just calls DelLayout(remindId). The dialog layout, the label-swapped buttons and the cancel path all stay as they are, and so does the comment that says which button deletes.

Take a user with reminders 3, 5 and 7 and a confirmed delete of 5. Today that gives a toast, a new activity showing rows 3 and 7 as plain and white, and a finished original whose caller sees no RESULT_OK. With the new code the toast is the same, list_layout is cleared and refilled in the same activity with rows 3 (plain) and 7 (white), and pressing back still sends RESULT_OK from the instance the caller started. If the delete finds no row with that id, both versions show the failure toast and touch nothing else.

Deleting the only reminder now leaves an empty list_layout in the running screen, which matches what a fresh start would show. Because the old views are removed, any dialog or listener still attached to them cannot be reached again. Each new row's delete listener captures its own remindId, so a second delete right after a rebuild targets the right row.

Row scaling still works. BuildList is only reached after setContentView has run, so Common.scale has already been computed, and each inflated row is rescaled with RelayoutTool.relayoutViewHierarchy exactly as before. The comment claiming scale is already set therefore stays true. The parity comment stays true as well, because every build restarts the index at 0.

The db handle is opened in onCreate and closed through the helper in onDestroy. A delete can only be confirmed through a dialog owned by the live activity, so DelLayout runs before onDestroy. I reword the db field's comment to say DelLayout uses it, and the class comment to say the list is rebuilt in place instead of the screen restarting.

Nothing a caller passes in changes. The menu still starts the list with setClass, and the reminder detail screen still starts it with a plain Intent. The detail and add flows still finish this activity, so returning from them still relaunches and reloads, which is outside this task. Intent and Bundle remain imported because onClick, Prepage and AddButton still use them.

A test should delete one of three reminders and check three things: list_layout then has two children in plain, white order; the activity is not finishing; and a following back press delivers RESULT_OK. Another case is deleting an id that is already gone from RemindTable2, which should show the failure toast and keep the child count. Deleting the last reminder should leave list_layout empty.

@@ -2,9 +2,10 @@
  * Lists the current user's medicine reminders as one inflated row per reminder inside list_layout.
  * The reminders are read from the local database using the user id from the "DATA" preferences and
  * the type "ME". Tapping a row opens Remind_Medicine for that reminder's id. A row's delete icon
- * asks for confirmation, removes the row from RemindTable2 and restarts this screen to rebuild the
- * list. The back text returns RESULT_OK and the add icon opens Remind_MedicineAdd, and both finish
- * this activity. Every content view and every row is rescaled by the shared Common.scale, which is
+ * asks for confirmation, removes the row from RemindTable2 and rebuilds the rows in place, so the
+ * screen stays open and keeps the caller that is waiting for its result. The back text returns
+ * RESULT_OK and the add icon opens Remind_MedicineAdd, and both finish this activity. Every content
+ * view and every row is rescaled by the shared Common.scale, which is
  * computed from screen width while it is still zero.
  */
 package com.seltevan.mobile.remind;
@@ -51,14 +52,14 @@
 	// UserDB
 	UserDBHelper userDBHelper = new UserDBHelper(this);	
 	/**
-	 * Opened in onCreate and used later by the delete dialog; the helper that opened it is closed
-	 * in onDestroy.
+	 * Opened in onCreate and used later by DelLayout when a delete is confirmed; the helper that
+	 * opened it is closed in onDestroy.
 	 */
 	private SQLiteDatabase db;
 	private SharedPreferences sp;
 	/**
-	 * Used as the query filter for user id and type; its four time fields are then overwritten by
-	 * the loop in onCreate.
+	 * Recreated on every list build as the query filter for user id and type; its four time fields
+	 * are then overwritten by the loop in BuildList.
 	 */
 	UserDataContent.RemindInfo userRemindInfo = new UserDataContent.RemindInfo();
 	private String userID;
@@ -84,6 +85,23 @@
 		sp = getSharedPreferences("DATA", Context.MODE_PRIVATE);
 		// When no id is stored the empty string is still used as the query filter.
 		userID = sp.getString("userId", "");
+    	// Dynamic generate layout
+    	layoutInflater = getLayoutInflater();
+    	List_layout = (LinearLayout) findViewById(R.id.list_layout);
+		// Build the rows
+		BuildList();
+		//Event
+		ProcEvent();
+	}
+	/**
+	 * Queries the current user's "ME" reminders and inflates one row per reminder into list_layout.
+	 * Runs once from onCreate and again after every successful delete, so it first drops the rows
+	 * of the previous build and the even/odd row styles always start again from index 0.
+	 */
+	private void BuildList() {
+		List_layout.removeAllViews();
+		// A fresh filter per build, so the time fields never keep values from an earlier build.
+		userRemindInfo = new UserDataContent.RemindInfo();
 		userRemindInfo.userID = userID;
 		userRemindInfo.remindType = "ME";
 		List<RemindInfo> RemindInfo2Display = new ArrayList<RemindInfo>();
@@ -98,9 +116,6 @@
 			userRemindInfo.remindTime3 = remind.remindTime3;
 			userRemindInfo.remindTime4 = remind.remindTime4;
 		}	
-    	// Dynamic generate layout
-    	layoutInflater = getLayoutInflater();
-    	List_layout = (LinearLayout) findViewById(R.id.list_layout);
      	for (int i = 0; i < RemindInfo2Display.size(); i++) {
     		// map and the view fields are reused on each pass, so the delete listener captures the
     		// final local remindId and each dialog deletes its own row.
@@ -158,22 +173,8 @@
 					builder.setNegativeButton(getResources().getString(R.string.Data_Del_OK), new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							 // delete returns the number of rows removed, so a result of zero
-							 // means no row had this ID and the failure toast is shown.
-							 if(db.delete("RemindTable2", "ID="+remindId, null) <= 0)
-								{
-									Toast.makeText(Remind_MedicineList.this, getResources().getString(R.string.Data_Del_Fail),Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									Toast.makeText(Remind_MedicineList.this, getResources().getString(R.string.Data_Del_Susses),Toast.LENGTH_SHORT).show();	
-									// Refresh 
-									Intent i = new Intent(Remind_MedicineList.this, Remind_MedicineList.class);
-									Bundle bundle = new Bundle();
-									i.putExtras(bundle);
-									startActivity(i);
-									finish();
-								}  
+							 // Deletes the row and, on success, rebuilds the list in place.
+							 DelLayout(remindId);
 						}
 					});
 			        builder.setPositiveButton(getResources().getString(R.string.Data_Del_Cancel), new DialogInterface.OnClickListener(){
@@ -186,10 +187,24 @@
 				}
     		});
     	} 
-		//Event
-		ProcEvent();
-	}
+	}
+	/**
+	 * Deletes the reminder with this id from RemindTable2. On success the rows are rebuilt in this
+	 * same activity, so it is neither restarted nor finished and its result still reaches the caller.
+	 */
 	private void DelLayout(String remindId){
+		// delete returns the number of rows removed, so a result of zero
+		// means no row had this ID and the failure toast is shown.
+		if(db.delete("RemindTable2", "ID="+remindId, null) <= 0)
+		{
+			Toast.makeText(Remind_MedicineList.this, getResources().getString(R.string.Data_Del_Fail),Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(Remind_MedicineList.this, getResources().getString(R.string.Data_Del_Susses),Toast.LENGTH_SHORT).show();
+			// Refresh in place
+			BuildList();
+		}
 	}
 	@Override
 	protected void onDestroy() {
